The road we draw only joins the caller's waypoints and the start points of the maneuvers, so between two turns it is a straight line that cuts across bends. The directions request already asks for a shape format, yet the route shape in the response is never used.

Let whoever creates the road manager ask for roads that follow the real course of the route, still starting and ending at the given waypoints. If the response has no usable shape, return the road we build today. Without the option, both the request and the resulting road must stay as they are.

getRoad parses the response, takes the route object and its legs, and fills geoPointList with waypoints and the start point of each maneuver. The comment above the return says it outright: the shape requested through shapeFormat is not read. A maneuver starts where the driver has to act, so a long winding stretch without a turn contributes no points at all. The Road then joins its two ends with a straight segment.

The data for something better belongs to the same response. getUrl already sends shapeFormat=cmp6, which selects a compressed text form for the shape points with six decimal places. What is missing is the request for the complete shape, and code that turns the text into GeoPoint objects. The directions service has a fullShape parameter for the first part, which asks for all shape points without simplification.

I want this to be a choice rather than a new default. The map screen and the route screen both construct CustomMapQuestRoadManager with only a key and pass the waypoints to getRoad, and they should keep getting the road they get now. A full shape can also hold far more points than a list of maneuvers, which makes the response larger and the overlay heavier. A second constructor parameter, followRoadShape, with the default false keeps those calls compiling and keeps their request text identical.

The existing mOptions mechanism is the obvious alternative, because any caller can append a parameter to the URL that way. It is not enough here, since it only changes what the server sends and getRoad would still ignore the shape. Inspecting mOptions to guess what the caller wants would be fragile. One flag that controls both the request and the parsing keeps the two in step.

In getRoad the right place is directly after jRoute is obtained and before the legs are read. When the flag is set, I read the shape, and if it yields points I return a Road made of the first waypoint, the shape points and the last waypoint. Keeping the two outer waypoints matters because the service probably snaps the route to the nearest road, so the shape may begin a few metres away from the marker the user placed. Inner waypoints are not inserted again: the shape runs past them, and finding their positions in it would need additional index data from the response.

The format itself is compact. Each coordinate is stored as the difference from the previous one, multiplied by a million, with latitude and longitude alternating. The sign is moved into the lowest bit, and the number is cut into groups of five bits, lowest group first. Each group becomes one character counted from '?', and 32 is added to every group except the last of its number. I decode this in two steps: one function turns the text into integer differences, and the other sums them into coordinates and divides by CMP6_SCALE.

Summing integers and dividing only at the end is deliberate. If I added up fractions of a degree instead, rounding errors would accumulate along a route with thousands of points. An Int is large enough: a difference of 360 degrees is 360,000,000 units, and doubling it for the sign bit gives 720,000,000, which fits in six groups of five bits. The decoder can therefore reject any number that continues past six groups, which also stops a bad input from overflowing the value.

As an example, take the shape text _p~iF~ps|U_ulLnnqC_mqNvxq`@ in a response with one leg and two maneuvers. Under the present code the text is ignored, and the road has four points: the start waypoint, two maneuver starts and the end waypoint. With the flag set, the first five characters give 7,700,000, which halves to 3,850,000 and so to latitude 3.85. The complete text yields (3.85, -12.02), (4.07, -12.095) and (4.3252, -12.6453), so the road has five points including the two waypoints. With the flag left at false, it still has four.

Now remove the final @ from that text. The last character is then a backtick, whose value 33 says that another group follows, but the text ends there. The decoder returns null, readShapePoints returns an empty list, and getRoad continues to the legs and builds the same four points as today. I prefer this to keeping the points decoded so far, because a partial shape would be joined to the last waypoint by one long false line.

The same fallback covers the other ways a shape can be unusable: no shape object, an empty text, a character outside the encoding, or an odd number of values. A caller could also override the format through mOptions, in which case shapePoints might arrive as a JSON array. Reading it with opt and a safe cast to String rejects the array, whereas a coercing string accessor would hand its printed form to the decoder. None of these cases throws, so the JSONException handler keeps its present role for a response without a route or legs.

Some comments have to change as well. The file header describes only the maneuver walk, and the comment before the final return would be wrong if it still claimed that the shape is never read. The documentation of getUrl should mention the additional parameter. I place that parameter next to shapeFormat, so mOptions remains last and can still add to the request.

Tests should pin down that getUrl produces no fullShape parameter by default and exactly one when the flag is set. For parsing, the example text should give the three coordinates above between the two waypoints. The truncated text, a missing shape and an array in shapePoints should each give the maneuver road. Since getRoad fetches the body itself, such a test probably needs a local HTTP stub or an override of getUrl that points at one.

@@ -1,7 +1,8 @@
 /*
  * Fetches a driving route from the MapQuest directions service and turns it into an osmdroid Road.
  * getRoad builds the request with getUrl, reads the body through requestRoadPointsJson, then walks
- * each leg's maneuvers, placing their start points between the caller's waypoints. A failed
+ * each leg's maneuvers, placing their start points between the caller's waypoints. With
+ * followRoadShape set, the decoded route shape is used in place of the maneuvers. A failed
  * request or malformed JSON falls back to a Road built from the raw waypoints alone.
  */
 package soft.gelios.com.monolyth.ui.main_screen.map
@@ -18,9 +19,19 @@
 import org.osmdroid.util.GeoPoint
 import timber.log.Timber
 
-class CustomMapQuestRoadManager(apiKey: String) : MapQuestRoadManager(apiKey) {
+/**
+ * With followRoadShape the full route shape is requested and the road follows it from the first
+ * waypoint to the last. Otherwise the road joins waypoints and maneuver start points directly.
+ */
+class CustomMapQuestRoadManager(
+    apiKey: String,
+    private val followRoadShape: Boolean = false
+) : MapQuestRoadManager(apiKey) {
 
     private val MAPQUEST_GUIDANCE_SERVICE = "https://mapquestapi.com/directions/v2/route?"
+
+    // cmp6 stores coordinates as integers in millionths of a degree
+    private val CMP6_SCALE = 1e6
 
     override fun getRoad(waypoints: ArrayList<GeoPoint>): Road {
         val url = getUrl(waypoints)
@@ -33,6 +44,16 @@
         try {
             val jObject = JSONObject(jString)
             val jRoute = jObject.getJSONObject("route")
+            if (followRoadShape) {
+                val shapePoints = readShapePoints(jRoute)
+                // The shape may start and end beside the caller's points, so the outer waypoints
+                // are kept. Without a usable shape the maneuvers below are used.
+                if (shapePoints.isNotEmpty()) {
+                    shapePoints.add(0, waypoints.first())
+                    shapePoints.add(waypoints.last())
+                    return Road(shapePoints)
+                }
+            }
             val jLegs = jRoute.getJSONArray("legs")
             val geoPointList = arrayListOf<GeoPoint>()
             val legs = jLegs.length()
@@ -52,8 +73,8 @@
                 }
                 geoPointList.add(end)
             }
-            // Only waypoints and maneuver start points make up the road; the shape requested
-            // through shapeFormat is not read here.
+            // Only waypoints and maneuver start points make up this road; the route shape is
+            // read above, and only when followRoadShape is set.
             return Road(geoPointList)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -64,6 +85,7 @@
     /**
      * The first waypoint becomes from= and each later one a separate to=, so an empty list throws
      * at index 0. Distances are requested in kilometres, and mOptions is appended last.
+     * The unsimplified shape is requested only when followRoadShape is set.
      */
     override fun getUrl(waypoints: ArrayList<GeoPoint>): String {
         val url = StringBuilder(MAPQUEST_GUIDANCE_SERVICE)
@@ -75,6 +97,9 @@
             url.append("&to=" + geoPointAsString(waypoints[i]))
         }
         url.append("&shapeFormat=cmp6")
+        if (followRoadShape) {
+            url.append("&fullShape=true")
+        }
         url.append("&narrativeType=text")
         url.append("&unit=k") //km
         url.append("&fishbone=false")
@@ -117,4 +142,48 @@
             null
         }
     }
+
+    /**
+     * Returns the points of the route shape, or an empty list if the shape is missing, is not
+     * compressed text or cannot be decoded.
+     */
+    private fun readShapePoints(jRoute: JSONObject): ArrayList<GeoPoint> {
+        val points = arrayListOf<GeoPoint>()
+        val encoded = jRoute.optJSONObject("shape")?.opt("shapePoints") as? String ?: return points
+        val deltas = decodeShapeDeltas(encoded) ?: return points
+        var lat = 0
+        var lng = 0
+        // Latitude and longitude alternate, each relative to the previous point
+        for (i in 0 until deltas.size / 2) {
+            lat += deltas[2 * i]
+            lng += deltas[2 * i + 1]
+            points.add(GeoPoint(lat / CMP6_SCALE, lng / CMP6_SCALE))
+        }
+        return points
+    }
+
+    /**
+     * Each character holds five bits of a value, lowest bits first, counted from '?'. The bit 0x20
+     * marks that more characters follow, and the lowest bit of a finished value is its sign.
+     * Returns null for a foreign character, an overlong or unfinished value, or an odd count.
+     */
+    private fun decodeShapeDeltas(encoded: String): List<Int>? {
+        val deltas = arrayListOf<Int>()
+        var value = 0
+        var shift = 0
+        for (c in encoded) {
+            val chunk = c - '?'
+            // Six characters are enough for a difference of 360 degrees
+            if (chunk !in 0..63 || shift > 25) return null
+            value = value or ((chunk and 0x1f) shl shift)
+            if (chunk >= 0x20) {
+                shift += 5
+            } else {
+                deltas.add(if ((value and 1) != 0) (value shr 1).inv() else value shr 1)
+                value = 0
+                shift = 0
+            }
+        }
+        return if (shift == 0 && deltas.size % 2 == 0) deltas else null
+    }
 }
